Let VideoMediaStaggeredProvider refresh just the play record of a card that is already on screen. Today the provider handles no change payloads, so a screen that only wants to update the watched episode and percent has to rebind the whole card, and that loads the cover image again. A change notified with the payload `VideoMediaStaggeredProvider.PAYLOAD_PLAY_RECORD` should update the play-record row, including showing or hiding it, and leave the cover, badge and other texts alone. A click afterwards must report the current item. Any other payload should bind the whole card. Ordinary binding and the constructor stay as they are.

The provider implements only the two-argument `convert`, which binds everything on the card: it starts with `loadImage` for the cover, goes on to the VIP flag and the play-record row, and ends with the texts and the click. There is no smaller unit of binding. If the only news is that the user has watched a bit further, the work done is still the work for a brand new card.

The adapter library does have a path for this. `BaseItemProvider` offers a second `convert` that also receives a list of payloads, and its inherited body is empty. An owner that calls `notifyItemChanged` with a payload therefore probably gets no visible result from this provider at all: the library hands the call to the payload version, and that version does nothing. The owner is left with the full bind, which calls `loadImage` again for an unchanged `imageUrl` and may make the cover flicker.

The play record is the right part to single out, because it is the part of the card that changes through the user's own viewing. The cover, name and description describe the drama itself. `HistoryFragment` and `ShortVideoFragment` both construct this provider, and a history screen in particular probably has progress to refresh when the user returns from playback. I give the provider one public payload constant in a companion object, and owners pass it when only the record has changed.

I considered comparing the new values with the texts already in the views and skipping whatever is equal. That would spread checks through `convert`, and it would not help the image, since the view does not tell which `imageUrl` it currently shows. A payload states the intention directly and is the mechanism the base class already has. I also decided against a constructor option, because whether a refresh is partial depends on the individual notification and not on the provider instance.

The row's binding then has to be callable from two places. I move it as it stands into a private `bindPlayRecord`, and the full `convert` calls it at the point where the row was bound before. The visibility condition, the formatted index text, the percent text and the copied typeface all stay the same, so an ordinary bind gives the same card. Keeping one copy of the rule also means that the partial and the full path cannot disagree about when the row is shown.

The click is the less obvious part. The lambda given to `singleClick` captures `templateItem`, and it passes `templateItem.videoMedia` and `templateItem.position` on to the owner. If the owner replaces the list entry with a new object and notifies with the payload, refreshing only the row would leave the old object in the listener. The card would show the new episode while a click handed over the old media. The partial path therefore has to set the click again as well, so the listener goes into its own `bindClick`, shared by both paths.

Take a card bound with `playRecordIndex` 3 and `playRecordPercent` "40%", whose entry is then replaced by one with index 4 and "10%". With the present code, a notification that carries a payload reaches the empty inherited method, so the row keeps episode 3 and "40%"; a notification without a payload fixes the row but also runs `loadImage`. With the new code, the payload notification formats 4 into `sub_episode_index_text`, sets "10%", and never touches `ivVideoMediaStaggeredImage`. A click then passes the new `videoMedia`.

A second case is a record that disappears, for example when `playRecordPercent` becomes an empty string. The visibility condition is evaluated again on the partial path, so the row goes to `GONE`. In the other direction, a card bound without a record has the row at `GONE`, and a payload refresh with index 1 and "5%" turns it `VISIBLE` and fills both texts. Because the visibility lives inside `bindPlayRecord`, neither direction needs special handling.

`RecyclerView` can merge several pending notifications for one item, so the list may hold more than one payload. Two copies of `PAYLOAD_PLAY_RECORD` still mean a partial refresh. If the list also holds something else, this provider cannot know what changed, so it falls back to the full `convert`. The same applies to an empty list, which I treat as a request for everything. An unknown payload did nothing before and now binds the card completely, which is the safer reading of a change notification and the one visible difference for an owner that already sends such payloads.

The constructor keeps its parameters and defaults, so both fragments compile as they do now, and without a payload they get the same binding. Nothing becomes faster until an owner actually sends the payload; whether either fragment should do so is a separate decision. The comment at the top and the one on the class should mention the partial refresh, since the layout's view ids are now looked up in `bindPlayRecord` too.

A test should bind a card, call the payload version with an item that has a different index, percent, name and `imageUrl`, and check that only the row's texts change while a click delivers the new media. It should also cover the row being hidden and shown through the payload, and a list that mixes `PAYLOAD_PLAY_RECORD` with another object, where the name must change as well. An empty list should give the same result as the two-argument `convert`.

@@ -3,7 +3,8 @@
  * badge, an optional play-record row, the update status, the name and the description. convert
  * reads everything from the item's videoMedia and position. A click passes the media, plus a
  * TemplateReportData built from pageId and position, to the videoMediaClick callback supplied by
- * the owner.
+ * the owner. A change notified with PAYLOAD_PLAY_RECORD refreshes only the play-record row and the
+ * click, so the cover image is not loaded again.
  */
 package com.example.sadas.brvah.provider
 
@@ -26,7 +27,7 @@
 
 /**
  * itemViewType VIDEO_MEDIA_STAGGERED_ITEM_TYPE routes items to this provider, and the layout must
- * contain every view id that convert looks up.
+ * contain every view id that convert and bindPlayRecord look up.
  */
 class VideoMediaStaggeredProvider(
     val pageId: String,
@@ -34,6 +35,11 @@
     override val itemViewType: Int = VIDEO_MEDIA_STAGGERED_ITEM_TYPE,
     override val layoutId: Int = R.layout.template_video_media_staggered,
 ) : BaseItemProvider<TemplateVideoMediaStaggered>() {
+
+    companion object {
+        /** Payload for notifyItemChanged when only the play record of an item has changed. */
+        const val PAYLOAD_PLAY_RECORD = "payload_play_record"
+    }
 
     override fun convert(helper: BaseViewHolder, templateItem: TemplateVideoMediaStaggered) {
         helper.itemView.findViewById<ImageView>(R.id.ivVideoMediaStaggeredImage).loadImage(
@@ -46,6 +52,56 @@
         )
         helper.itemView.findViewById<ImageView>(R.id.ivVipFlag)
             .vipFlag(templateItem.videoMedia.subscriptType, 0, radius = 14f)
+        bindPlayRecord(helper, templateItem)
+        // A finished drama shows the fixed finished string; otherwise updateCount is formatted
+        // into the update-count template.
+        helper.itemView.findViewById<SadaTextView>(R.id.tvVideoMediaStaggeredUpdateCount).text =
+            if (templateItem.videoMedia.finished) {
+                context.getStringCompat(R.string.media_finished_text)
+            } else {
+                String.format(
+                    context.getStringCompat(R.string.media_update_count_text),
+                    templateItem.videoMedia.updateCount
+                )
+            }
+        helper.itemView.findViewById<SadaTextView>(R.id.tvVideoMediaStaggeredName).text =
+            templateItem.videoMedia.name
+        helper.itemView.findViewById<SadaTextView>(R.id.tvVideoMediaStaggeredDesc).text =
+            templateItem.videoMedia.description
+        bindClick(helper, templateItem)
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        templateItem: TemplateVideoMediaStaggered,
+        payloads: List<Any>
+    ) {
+        // Notifications can be merged, so one unknown payload is enough to need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_RECORD }) {
+            convert(helper, templateItem)
+            return
+        }
+        bindPlayRecord(helper, templateItem)
+        // The listener captures the item, which may have been replaced along with its record.
+        bindClick(helper, templateItem)
+    }
+
+    private fun bindClick(helper: BaseViewHolder, templateItem: TemplateVideoMediaStaggered) {
+        helper.itemView.singleClick {
+            videoMediaClick(
+                templateItem.videoMedia,
+                TemplateReportData(
+                    pageId = pageId,
+                    instanceName = "短剧瀑布流",
+                    position = templateItem.position.toString(),
+                    classify = "video",
+                    targetName = templateItem.videoMedia.dramaNameCn
+                )
+            )
+        }
+    }
+
+    private fun bindPlayRecord(helper: BaseViewHolder, templateItem: TemplateVideoMediaStaggered) {
         helper.itemView.findViewById<LinearLayout>(R.id.llVideoPlayRecordContainer).apply {
             // The row is shown only when both a record index and a non-empty percent exist;
             // otherwise GONE removes it from the layout entirely.
@@ -67,33 +123,6 @@
                     helper.itemView.findViewById<SadaTextView>(R.id.tvVideoPlayRecordIndexText).typeface
             }
         }
-        // A finished drama shows the fixed finished string; otherwise updateCount is formatted
-        // into the update-count template.
-        helper.itemView.findViewById<SadaTextView>(R.id.tvVideoMediaStaggeredUpdateCount).text =
-            if (templateItem.videoMedia.finished) {
-                context.getStringCompat(R.string.media_finished_text)
-            } else {
-                String.format(
-                    context.getStringCompat(R.string.media_update_count_text),
-                    templateItem.videoMedia.updateCount
-                )
-            }
-        helper.itemView.findViewById<SadaTextView>(R.id.tvVideoMediaStaggeredName).text =
-            templateItem.videoMedia.name
-        helper.itemView.findViewById<SadaTextView>(R.id.tvVideoMediaStaggeredDesc).text =
-            templateItem.videoMedia.description
-        helper.itemView.singleClick {
-            videoMediaClick(
-                templateItem.videoMedia,
-                TemplateReportData(
-                    pageId = pageId,
-                    instanceName = "短剧瀑布流",
-                    position = templateItem.position.toString(),
-                    classify = "video",
-                    targetName = templateItem.videoMedia.dramaNameCn
-                )
-            )
-        }
     }
 
 }
